Versions can only be loaded for one model at a time. A screen that offers the versions of several models has to start one load per model, join the lists itself, and cope with answers in any order and several separate errors.

We want to ask for the versions of several model ids at once and get one list back, in the order of the ids. A repeated id should count once, and no ids should give an empty list even when offline. If any model fails, the caller should get one error and no partial list. Loading a single model must behave as it does today.

Today `getVersionListByModel` takes exactly one `modelId`, builds one `getVersionList` call from it and hands the body of that response straight to `callback.onSuccess`. Nothing in it can combine two models. A caller that wants the versions of two models has to invoke it twice, keep its own count of outstanding answers, and decide what to do when one load succeeds and the other does not. Because each call is enqueued independently, the answers can also arrive in either order, so the caller has to restore the order as well.

That bookkeeping belongs here, because this class already knows how a version response is judged: any non-null 2xx body is a success, even an empty list, and a missing body is the processing error. I add `getVersionListByModels`, which takes a list of ids and the same `ICallbackRequest<List<Version>>`. The existing function then delegates to it with `listOf(modelId)`. `SelectVersionActivity` calls `getVersionListByModel` on a fresh `VersionWebClient`, so that name and its parameters have to stay. Delegating also means that there is only one set of rules for reading a response, instead of two that could drift apart.

The main choice is between running the calls in parallel and running them one after another. Parallel calls would finish sooner, but they need a slot per model to keep the order, a counter to detect the last answer, and cancellation or a flag so that two failures do not produce two errors. Running them in sequence removes all of that. Each response appends to `versions`, and then either the next call is enqueued or the finished list is delivered. The price is that the waiting times add up, which I accept for the handful of models a user is likely to pick. I state the sequence in the header comment, so that nobody passes a very long list expecting parallel requests.

Retrofit's `Callback` makes the sequence easy to write. The anonymous object passed to `enqueue` can pass itself to the next call with `enqueue(this)`, so the error handling is shared by every request and does not have to be repeated. A `Call` can only be enqueued once, but each id has its own call, so this restriction does no harm. I create all calls up front, inside the existing `try`. If building one of them throws, the exception still reaches the caller before anything is sent, rather than surfacing later inside `onResponse`.

The success branch cannot keep its present form of `let` followed by the elvis operator. That form works only while the lambda returns something non-null, and a lambda that decides between continuing and finishing makes this easy to break by accident. I read the body into a local value instead. If it is null, the callback gets the same `rest_msg_error_proccess_return` text as now and the function returns, so no further call is enqueued. Otherwise the body is appended.

Take the ids 12, 7 and 12, where model 12 has three versions and model 7 has two. With the present code, a caller looping over these ids sends three requests and gets three separate `onSuccess` calls, eight versions in total, in whatever order they arrive. With the new function, `distinct()` leaves 12 and 7. The first response brings `versions` to three entries and the second to five, and then `onSuccess` fires once with model 12's versions first. For the single id 12 with an empty body list, the present code calls `onSuccess` with an empty list. The new code does the same, since there is no further call pending.

An empty list of ids needs an explicit answer, because otherwise no call would be enqueued and the callback would never fire. I return an empty list before the connectivity check, as there is nothing to fetch. A failure partway through drops what has been collected. A partial list would look complete to the caller, and the callback has no way to say which model is missing. If `service` is null, no call is created and nothing is reported, which is what `call?.enqueue` already does today, so I leave that alone.

Two comments would become false. The header speaks of one model id and of a body that is passed through, so it has to describe the joined list and the rule that the first failure ends the load. The comment in the `catch` block speaks of exceptions before `enqueue`, and now that there can be several enqueues it has to say the first one.

Tests should pin down the order of the joined list when the first model has more versions than the second, and a single request for a repeated id. They should also check that a missing body for the first of two models gives exactly one `onError`, no `onSuccess` and no second request. An empty id list should give an empty result without a connection. Finally, a single-model load should still succeed with an empty list and still report the processing error for a missing body.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of versions for a model id and hands it to an ICallbackRequest. After a
- * connectivity check, it creates the Retrofit service and enqueues getVersionList with the model
- * id and two string literals. Because the body is a bare list, it is passed through without any
- * status or cod test. Failures map to the generic call-service message, or to the timeout message
+ * Loads the versions for one model id, or for several ids as one list, and hands the result to an
+ * ICallbackRequest. After a connectivity check, it creates the Retrofit service and one
+ * getVersionList call per distinct model id, each with the same two string literals. The calls run
+ * one after another, so the list follows the order of the ids. Because each body is a bare list,
+ * it is appended without any status or cod test. The first failure ends the load without a partial
+ * list. Failures map to the generic call-service message, or to the timeout message
  * for a SocketTimeoutException.
  */
 package br.com.melmera.socarrao.rest.webservice
@@ -28,6 +30,18 @@
 class VersionWebClient {
 
     fun getVersionListByModel(context: Context, modelId: Int, callback: ICallbackRequest<List<Version>>) {
+        getVersionListByModels(context, listOf(modelId), callback)
+    }
+
+    // Loads the versions of several models as one list, in the order of modelIds. A repeated id is
+    // requested once. The callback gets either the whole list or the first error.
+    fun getVersionListByModels(context: Context, modelIds: List<Int>, callback: ICallbackRequest<List<Version>>) {
+        // Without ids there is nothing to request, so no connection is needed either.
+        if (modelIds.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+
         try {
 
             if (!NetworkUtil.hasInternetConnection(context)) {
@@ -39,15 +53,32 @@
             val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
 
             App.getTokenModel(context)
-            val call = service?.getVersionList(modelId, "YOUR_VERSION_API_KEY", "YOUR_VERSION_API_TOKEN")
+            // All calls are created here, so that an exception while building one of them still
+            // reaches the caller before anything is sent.
+            val pendingCalls = modelIds.distinct().mapNotNull {
+                service?.getVersionList(it, "YOUR_VERSION_API_KEY", "YOUR_VERSION_API_TOKEN")
+            }.iterator()
+            val versions = mutableListOf<Version>()
+
+            val call = if (pendingCalls.hasNext()) pendingCalls.next() else null
             call?.enqueue(object : Callback<List<Version>> {
                 override fun onResponse(call: Call<List<Version>>, response: Response<List<Version>>) {
                     if (response.isSuccessful) {
                         // Any non-null 2xx body counts as success, an empty list included. Only a
-                        // missing body gives the processing error.
-                        response.body()?.let {
-                            callback.onSuccess(it)
-                        } ?: callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
+                        // missing body gives the processing error, and it ends the whole load.
+                        val body = response.body()
+                        if (body == null) {
+                            callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
+                            return
+                        }
+
+                        versions.addAll(body)
+                        if (pendingCalls.hasNext()) {
+                            // This same callback handles the response for the next model.
+                            pendingCalls.next().enqueue(this)
+                        } else {
+                            callback.onSuccess(versions)
+                        }
                     } else {
                         // For a non-2xx response, the message comes from MapErrorBody parsing the
                         // error body.
@@ -73,8 +104,8 @@
             })
 
         } catch (e: Exception) {
-            // Exceptions thrown before enqueue are printed and rethrown to the caller. Failures
-            // after enqueue come through onFailure.
+            // Exceptions thrown before the first enqueue are printed and rethrown to the caller.
+            // Failures after that come through onFailure, whichever model they belong to.
             e.printStackTrace()
             throw e
         }
